When an update check or installer download fails, the only trace is a short text handed to the error callback. That text drops the exception type, can be just "null", and doesn't say which address answered, how long it took or how far the download got. A failure to create the target directory is ignored silently. Please make update checks and downloads traceable in logcat: rejected addresses, start, outcome, timing and bytes received, with failures standing out from normal steps. Query parameters must stay out of the log, and callback order and texts must stay as they are.

The update transport reports every failure through a single string. In both onFailure methods and both catch blocks that string is String.valueOf(e.getMessage()), so the exception's class and stack trace are discarded where they are caught. Nothing in these places writes to a log, so once the callback has shown or swallowed its text there is nothing left to examine.

The loss matters because exception messages are written to accompany a type. A SocketTimeoutException whose message is "timeout" reaches the callback as "timeout", with no hint whether the connection, the reply or the installer body stalled. An exception without a message arrives as the four letters "null", which the comment in enqueue openly accepts so that the callback never receives null.

The HTTP status branches are a little better, since they give the code and reason phrase, but they don't say who answered. The comment on enqueue mentions a server-redirect interceptor, so the address that replies is probably not always the one that was asked for. A 404 from the wrong server and a 404 from the right one look identical today, and the body of a refused check is dropped without even its size being noted.

The download has one more silent spot. The result of dir.mkdirs() is ignored, and the comment relies on the output stream failing to open afterwards. The callback does get an error that way, but the first cause, a directory that could not be created, is never recorded on its own.

I could enrich the texts passed to onError instead, but WelcomeActivity installs this class as the HTTP manager of the update library, and those texts probably end up in front of users or in code that handles them. Logcat is the right channel: android.util.Log belongs to the platform, needs no new dependency, and leaves every callback argument untouched. Failures go out as warnings and ordinary steps at debug level, so a filter on the tag and level shows the problems alone.

Addresses need care. asyncGet appends its caller's parameters to the URL, and a download link may carry parameters as well, so logging the full address would copy them into logcat. I log scheme, host, port and path, assembled from the parsed HttpUrl. That leaves out the query, the fragment and any user name or password, while still separating one server and one resource from another.

An address that HttpUrl.parse refuses has no parts to assemble, so there I take the raw text up to the first question mark and put it in square brackets, which makes an empty or oddly spaced value noticeable. This is cruder than the parsed form, because anything sensitive before the question mark would remain, but the beginning of the text is precisely what explains a rejection. The callback still receives the whole address as it does now.

Timing comes from System.nanoTime, a monotonic clock, so a change of the device's wall clock during a long download can't distort the figure. In download I read it after onBefore returns, because that callback runs on the calling thread and may do interface work that has nothing to do with the network. The start line is written at the same point, so it never claims a download began when onBefore threw.

For a reply I describe response.request().url() and not the address I started with. When a redirect has happened, the start line names the requested target and the answer line names the one that really served it, and comparing the two exposes the redirect. Failure lines keep the original target, since after an exception there may be no response to ask.

To say how far a download got, the catch block needs the two counters, and at present total and current are declared inside the try, where the catch can't reach them. I declare them just before it, with total starting at -1, the same value contentLength gives for an unknown length. A failure before the length is known therefore reads as 0 of -1 bytes, which is honest and needs no special case.

Take a download that announces 12582912 bytes and times out with the message "timeout" when current stands at 3145728. Under the present lines the callback gets "timeout" and that is all. Under the new ones it still gets "timeout", and just before it a warning says that the download body failed at 3145728 of 12582912 bytes, with the target, the elapsed milliseconds, java.net.SocketTimeoutException and its stack trace. For an update check answered with 404 Not Found, the callback text remains "HTTP 404 Not Found", while the log adds the answering address, the time and the number of characters in the body.

I put the exception into the message text as well as passing it to Log.w. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is about the most likely failure on a phone without a connection. With the exception in the text, the type survives in that case too. I log only the length of a refused check's body, since a server may echo request parameters in its error page.

Each outcome line comes before its callback, so a callback that throws can't take the diagnosis with it. The mkdirs check only logs and falls through, exactly as now: mkdirs can also return false because something else created the directory in the meantime, and the download may then succeed. Turning it into an early error would change results, so the existing comment merely needs to say that the failure is logged.

Tests should pin down that the callbacks are unaffected: a 404 still gives the same single onError text, a message-less exception still gives "null", and a bad download address still skips onBefore. On the logging side, the most valuable check is that a parameter value passed to asyncGet never appears in any log line, followed by a broken download body naming the byte counts. Local JVM tests may need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 package com.dorvevex.tk.update;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.prinelio.netlibrary.net.ApiClient;
 import com.vector.update_app.HttpManager;
@@ -33,6 +34,12 @@
 public class OkGoUpdateHttpUtil implements HttpManager {
 
     /**
+     * Logcat tag. Failures are logged as warnings and normal steps at debug level. Addresses are
+     * logged without their query string, so request parameters stay out of the log.
+     */
+    private static final String TAG = "OkGoUpdateHttpUtil";
+
+    /**
      * 异步get
      *
      * @param url      get请求地址
@@ -45,6 +52,7 @@
         // reported synchronously and nothing is sent.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            Log.w(TAG, "GET rejected, not a valid http(s) address: [" + cutQuery(url) + "]");
             callBack.onError("请求地址错误：" + url);
             return;
         }
@@ -62,9 +70,13 @@
      * its server-redirect interceptor.
      */
     private void enqueue(Request request, final Callback callBack) {
+        final String target = logUrl(request.url());
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "GET started: " + target);
         ApiClient.client().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                logFailure("GET", target, startNanos, e);
                 // String.valueOf turns a null exception message into the text "null", so the
                 // callback never receives null.
                 callBack.onError(String.valueOf(e.getMessage()));
@@ -78,13 +90,18 @@
                     // A missing body is treated as empty text rather than as an error.
                     String text = body == null ? "" : body.string();
                     if (response.isSuccessful()) {
+                        Log.d(TAG, "GET answered: " + describe(response, startNanos)
+                                + ", chars=" + text.length());
                         callBack.onResponse(text);
                     } else {
-                        // For example, a 404 reply becomes "HTTP 404 Not Found", and its body text
-                        // is dropped.
+                        // For example, a 404 reply becomes "HTTP 404 Not Found". Its body text is
+                        // dropped, and only the length of that text reaches the log.
+                        Log.w(TAG, "GET refused: " + describe(response, startNanos)
+                                + ", chars=" + text.length());
                         callBack.onError("HTTP " + response.code() + " " + response.message());
                     }
                 } catch (IOException e) {
+                    logFailure("GET body", target, startNanos, e);
                     callBack.onError(String.valueOf(e.getMessage()));
                 }
             }
@@ -103,7 +120,9 @@
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
         // Bad addresses are rejected before onBefore, so a caller then sees onError without a
         // preceding onBefore.
-        if (HttpUrl.parse(url) == null) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Log.w(TAG, "Download rejected, not a valid http(s) address: [" + cutQuery(url) + "]");
             callback.onError("下载地址错误：" + url);
             return;
         }
@@ -111,31 +130,42 @@
         // Fires on the calling thread before the request is queued; every later callback comes
         // from the network thread.
         callback.onBefore();
+        final String target = logUrl(httpUrl);
+        // Read after onBefore, so the caller's own work there is not counted as download time.
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Download started: " + target + " -> " + file);
         ApiClient.client().newCall(new Request.Builder().url(url).get().build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                logFailure("Download", target, startNanos, e);
                 callback.onError(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Declared outside the try so that the catch can log how far the download got.
+                long total = -1;
+                long current = 0;
                 try (ResponseBody body = response.body()) {
                     // A failed status or a missing body reports an error before any directory or
                     // file is created.
                     if (!response.isSuccessful() || body == null) {
+                        Log.w(TAG, "Download refused: " + describe(response, startNanos)
+                                + ", hasBody=" + (body != null));
                         callback.onError("HTTP " + response.code() + " " + response.message());
                         return;
                     }
                     File dir = file.getParentFile();
-                    // A failed mkdirs is not checked here; opening the output stream then throws,
+                    // A failed mkdirs is only logged here; opening the output stream then throws,
                     // and that ends in onError.
-                    if (dir != null && !dir.exists()) {
-                        dir.mkdirs();
+                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                        Log.w(TAG, "Download directory not created: " + dir);
                     }
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // reported at all.
-                    long total = body.contentLength();
-                    long current = 0;
+                    total = body.contentLength();
+                    Log.d(TAG, "Download answered: " + describe(response, startNanos)
+                            + ", total=" + total);
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     try (InputStream inputStream = body.byteStream();
@@ -157,13 +187,54 @@
                     }
                     // Runs only after the inner try has closed both streams, so the file is
                     // complete and flushed when the caller gets it.
+                    Log.d(TAG, "Download finished: " + file + ", bytes=" + current
+                            + " after " + elapsedMs(startNanos) + "ms");
                     callback.onResponse(file);
                 } catch (IOException e) {
                     // Covers errors while reading, writing or creating the file, and failures of
                     // the body itself.
+                    logFailure("Download body (" + current + " of " + total + " bytes)",
+                            target, startNanos, e);
                     callback.onError(String.valueOf(e.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Logs a failed step. The exception is also part of the message text, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String step, String target, long startNanos, IOException e) {
+        Log.w(TAG, step + " failed: " + target + " after " + elapsedMs(startNanos) + "ms: " + e, e);
+    }
+
+    /**
+     * Status, answering address and elapsed time of a reply. The address is the one that really
+     * answered, which can differ from the requested one after a redirect.
+     */
+    private static String describe(Response response, long startNanos) {
+        return "HTTP " + response.code() + " " + response.message()
+                + " from " + logUrl(response.request().url())
+                + " after " + elapsedMs(startNanos) + "ms";
+    }
+
+    /**
+     * Address for the log: scheme, host, port and path only.
+     */
+    private static String logUrl(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    /**
+     * For addresses that cannot be parsed: the raw text up to the first question mark.
+     */
+    private static String cutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
